Attachment problems in the added order item rows are either silent or fatal. When the video of a row cannot be downloaded or read, the row shows only its usual count, and a recycled row can keep the picture of another item's video. An item whose photo or video field yields nothing usable can crash the list or show a wrong count. Each row should say briefly, beside the attachment count, what went wrong, including the status code for a failed download. It should show no thumbnail that belongs to another item, and never crash on such data. Healthy rows should look as they do now.

The row has two attachment areas, and both assume that things go well. For photos, the code asks for a list of URLs, writes the size of that list into txt_photoCount and reads the element at urls.size() - 1. For videos, it splits the names on commas, takes the last one, and either builds a thumbnail from the local copy or starts a download. Every way in which those steps can go wrong is either ignored or ends in an exception.

The clearest gap is the download callback. onFile receives a statusCode and a msg, and its whole body is return false. I take onFile to be the failure callback, since its counterpart is onSuccess and it carries a status; that is an inference from its shape. With "a.mp4,b.mp4" and a 404 for b.mp4, the row says "视频(2)" and stays that way. The user cannot tell a missing file from a slow network or from a video that has no picture.

The second gap makes the first one worse. Rows are recycled, and the bind code stores the expected path in the tag of img_Video so that a late download does not land in the wrong row. It does nothing about the bitmap that is already in the view, though. If the row showed another item's video before, that picture remains while the new download runs, and if the download fails it simply stays. The user then looks at a thumbnail that belongs to a different order item, which is more harmful than an empty one.

The third gap is in doVideoThumbnail. createVideoThumbnail returns null when it cannot read a frame, and the method passes that null on to setImageBitmap. The image goes blank without a word. That happens for a damaged local copy and also for a fresh download that cannot be decoded.

Then there are the values that hold nothing usable. A video field of "," splits into an array of length 0, so the label becomes "视频(0)" and the next statement reads index -1 and throws ArrayIndexOutOfBoundsException in the middle of the bind. A field of "" splits into one empty string, so the label claims "视频(1)" and the path is just the app path itself, which is no video. On the photo side, an empty URL list leads to urls.get(-1), which throws as well.

I want the explanation to appear in the row, next to the count that is already there. The alternatives are a toast or a dialog from the callback, but both suit a list badly: several rows can fail at about the same time, and a floating message does not say which item it concerns. The count label sits beside the attachment, is rewritten on every bind, and needs no new view in the layout. So a problem becomes a short suffix, and a healthy row keeps exactly the text it has today.

For the two-video example, a failed download with status 404 gives "视频(2) 下载失败(404)". A file that is present but gives no frame yields "视频(2) 无法预览". A field of "," or "" gives "视频(0) 无可用视频", and an empty photo list gives "图片(0) 无可用图片". When b.mp4 is there and readable, the label is still "视频(2)" with its thumbnail. I put the status code in the label because it separates a missing file from a server fault, and leave msg out because its content may be long or technical.

The failure label needs the same protection against recycling as the thumbnail. A failure that arrives after the row has been bound to another item must not mark that item, so onFile has to compare videoStr with the tag just as onSuccess does. The return value stays false: whatever the download helper does with it, perhaps showing a general message, should go on as before.

For the leftover picture, I compare the old tag with the new path before overwriting it. If there is an old tag and it differs, the image is cleared. If it is the same path, the picture already belongs to this video and clearing it would only cause flicker. If there is no tag, the view is fresh and may carry a default image from its layout, which I have no reason to remove.

In the cases with no usable name or URL, I make the thumbnail view invisible and leave the rest of the area in place, so the label has somewhere to stand. An invisible view takes no taps either, which means the slider dialog is not opened over an empty list and no message goes out for a video that does not exist. Since rows are reused, the usable branch has to set the view visible again. An empty video name still writes a tag, the bare app path, and that never equals the path of a real video, so an older download cannot overwrite the label.

One tempting step is to delete an unreadable local copy and fetch it again. I decide against it. A row can be bound again while its download is still writing, and at that moment the file probably exists and cannot be decoded yet. Deleting it would damage a transfer that is about to succeed. With only a label, the same moment shows "无法预览" for a while, and the pending onSuccess then replaces it, provided the tag still matches. This is why doVideoThumbnail should write the label both when it succeeds and when it fails.

That choice has a limit. If a failed transfer leaves a partial file behind, the next bind finds it and reports an unreadable video and does not try again. The present code behaves the same way there, only without saying so. Whether downFile leaves such a file still has to be checked.

Little else has to change. vHolder must be final so the callback can reach the label, and doVideoThumbnail needs the holder and the plain count text as further arguments; it is private, so that stays inside the class. The dialog that creates the adapter passes only the list of order items and needs nothing new. The comment demanding at least one URL no longer holds and must be reworded. I also assume that onFile arrives on the same thread as onSuccess, which already touches views directly.

A test should bind a row with "," and with "" and expect the "视频(0)" label with an invisible thumbnail and no exception, and do the same for an empty photo list. It should fire onFile with 404 and check the text, then fire it after binding the row to another item and check that nothing changes. Binding a second video into a used row should clear the old bitmap at once, and an onSuccess after an unreadable first look should bring back the plain count.

@@ -4,7 +4,9 @@
  * FileServerPathService; the last URL becomes the thumbnail, and a tap opens a slider dialog over
  * all of them. Video names are comma separated, and only the last one is shown: if it already
  * exists under the app path its thumbnail is built at once, otherwise it is downloaded there
- * first. Tapping the video posts a Message to the inherited mHandler, so the owner of that handler
+ * first. When an attachment has nothing usable, or the video cannot be downloaded or read, the
+ * count label of that attachment says so. Tapping the video posts a Message to the inherited
+ * mHandler, so the owner of that handler
  * decides what happens next.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
@@ -44,6 +46,26 @@
     public HttpServerConfig mHttpServerConfig = new HttpServerConfig();
 
     /**
+     * Added to the photo count when the item's photo field yields no URL.
+     */
+    private static final String PHOTO_NONE = " 无可用图片";
+
+    /**
+     * Added to the video count when the item's video field holds no file name.
+     */
+    private static final String VIDEO_NONE = " 无可用视频";
+
+    /**
+     * Added to the video count, followed by the status code, when the download fails.
+     */
+    private static final String VIDEO_DOWNLOAD_FAILED = " 下载失败";
+
+    /**
+     * Added to the video count when no frame can be read from the local file.
+     */
+    private static final String VIDEO_UNREADABLE = " 无法预览";
+
+    /**
      * The caller's list is kept as mDatas by reference, so later changes to that list are what the
      * adapter shows.
      */
@@ -57,7 +79,7 @@
     }
 
     @Override
-    protected void bindViewHolder(BaseViewHolder vHolder, int pos, final SpOrderItemResult data) {
+    protected void bindViewHolder(final BaseViewHolder vHolder, int pos, final SpOrderItemResult data) {
         // 数据赋值及页面初始化
         vHolder.setText(R.id.proName, (pos+1) + "、" +data.getItemName());
         // String concatenation turns the delay value into text for the TextView.
@@ -75,13 +97,20 @@
             vHolder.getView(R.id.lyt_photo).setVisibility(View.VISIBLE);
             FileServerPathService service = new FileServerPathService();
             HttpServerConfig HttpPath = new HttpServerConfig();
-            // For a non-null getAddPics, getUrl must return at least one URL, because the last
-            // element is read for the thumbnail.
             final List<String> urls = service.getUrl(HttpPath.load_img, data.getAddPics());
-            vHolder.setText(R.id.txt_photoCount, "图片(" + urls.size() + ")");
-            // The newest picture is taken to be the last URL; for example, three URLs give the
-            // label "图片(3)" and show the third one.
-            ViewUtil.showImg(img_photo, urls.get(urls.size() - 1));
+            String photoCount = "图片(" + urls.size() + ")";
+            if (urls.isEmpty()) {
+                // An invisible view takes no taps, so the slider is never opened without pictures.
+                vHolder.setText(R.id.txt_photoCount, photoCount + PHOTO_NONE);
+                img_photo.setVisibility(View.INVISIBLE);
+            } else {
+                vHolder.setText(R.id.txt_photoCount, photoCount);
+                // A recycled row may have hidden the view for an item without usable photos.
+                img_photo.setVisibility(View.VISIBLE);
+                // The newest picture is taken to be the last URL; for example, three URLs give the
+                // label "图片(3)" and show the third one.
+                ViewUtil.showImg(img_photo, urls.get(urls.size() - 1));
+            }
             img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,28 +133,45 @@
         if (data.getAddVideos() != null) {
             vHolder.getView(R.id.lyt_video).setVisibility(View.VISIBLE);
             // For example, "a.mp4,b.mp4" gives the label "视频(2)", and only b.mp4 is fetched and
-            // used for the thumbnail.
+            // used for the thumbnail. "" and "," hold no file name and count as 0.
             final String urlVideos[] = data.getAddVideos().split(",");
-            vHolder.setText(R.id.txt_videoCount, "视频(" + urlVideos.length + ")");
+            final String videoName = urlVideos.length == 0 ? "" : urlVideos[urlVideos.length - 1];
+            final String videoCount = "视频(" + (videoName.isEmpty() ? 0 : urlVideos.length) + ")";
+            vHolder.setText(R.id.txt_videoCount, videoCount);
             // The local copy sits directly under the app path with the same file name, so once a
             // download has finished, a later bind finds the file and needs no network.
-            final String videoStr = FileUtil.getAppPath() + urlVideos[urlVideos.length - 1];
+            final String videoStr = FileUtil.getAppPath() + videoName;
             File file = new File(videoStr);
+            // A recycled row still holds the thumbnail of its previous video; without this it
+            // would stay there during the download, and for good if the download fails.
+            Object lastVideo = img_Video.getTag(R.id.img_Video);
+            if (lastVideo != null && !videoStr.equals(lastVideo)) {
+                img_Video.setImageBitmap(null);
+            }
             // The path this row expects is stored in the view tag under R.id.img_Video, so a
             // recycled row whose tag has changed can tell that an older download is not meant for
             // it.
             img_Video.setTag(R.id.img_Video, videoStr);
-            if (file.exists()) {
-                doVideoThumbnail(videoStr, img_Video);
+            // An invisible view takes no taps, so no message is sent for a video without a name.
+            img_Video.setVisibility(videoName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (videoName.isEmpty()) {
+                vHolder.setText(R.id.txt_videoCount, videoCount + VIDEO_NONE);
+            } else if (file.exists()) {
+                doVideoThumbnail(videoStr, img_Video, vHolder, videoCount);
             } else {
-                String str = mHttpServerConfig.load_video + urlVideos[urlVideos.length - 1];
+                String str = mHttpServerConfig.load_video + videoName;
                 // The file is saved under the app path with the name it has on the server, which
                 // is the path the exists check above tests.
                 AppHttpUtil.downFile(str,
                         FileUtil.getAppPath(),
-                        urlVideos[urlVideos.length - 1], new HttpRequestInterface() {
+                        videoName, new HttpRequestInterface() {
                             @Override
                             public boolean onFile(int statusCode, String msg, String downStr) {
+                                // As in onSuccess, a row that now shows another item is left alone.
+                                if (videoStr.equals(img_Video.getTag(R.id.img_Video))) {
+                                    vHolder.setText(R.id.txt_videoCount,
+                                            videoCount + VIDEO_DOWNLOAD_FAILED + "(" + statusCode + ")");
+                                }
                                 return false;
                             }
 
@@ -135,7 +181,7 @@
                                 // another item in the meantime, its tag holds a different path,
                                 // and the thumbnail is skipped.
                                 if (videoStr.equals(img_Video.getTag(R.id.img_Video))) {
-                                    doVideoThumbnail(downStr, img_Video);
+                                    doVideoThumbnail(downStr, img_Video, vHolder, videoCount);
                                 }
 
                             }
@@ -162,11 +208,15 @@
      *
      * @param downStr  本地视频路径
      * @param img_Video   小图标ImageView控件
-     */
-    private void doVideoThumbnail(String downStr, ImageView img_Video) {
+     * @param vHolder   当前行，用于显示视频数量及失败原因
+     * @param videoCount   视频数量文字
+     */
+    private void doVideoThumbnail(String downStr, ImageView img_Video, BaseViewHolder vHolder, String videoCount) {
         // ThumbnailUtils returns null when no frame can be read, and setImageBitmap(null) then
-        // leaves the image empty.
+        // leaves the image empty, so the label has to give the reason.
         Bitmap b = ThumbnailUtils.createVideoThumbnail(downStr, MediaStore.Video.Thumbnails.MICRO_KIND);
         img_Video.setImageBitmap(b);
+        // The label is written on success too, which clears a problem shown earlier for this video.
+        vHolder.setText(R.id.txt_videoCount, b == null ? videoCount + VIDEO_UNREADABLE : videoCount);
     }
 }
